The greeting pop-up handles failures inconsistently. If the server names a greeting layout the app does not have, or the reply lacks the layout name, the user gets an empty full-screen pop-up with only a close button and no explanation. An empty or missing reply probably crashes instead of showing the error toast. A single unreadable colour value stops the remaining colours and all fonts from being applied. A mismatched font download result can throw.

When nothing can be shown, the pop-up should say so and close. When only part of the data is bad, the greeting should still show with the rest applied.

When the request with code 5 comes back, `getJSON` parses the reply and passes its `responseData` object to `dispatchServerRequest`. That method builds the whole greeting inside a single `try` with a catch-all `catch (Exception ex)`. The catch reveals `greetingView` if it exists and then only dismisses the progress indicator. This covers the case where the layout is already on screen, but it handles the case where it is not very poorly.

Take a reply whose `view_android` is "banner" when no `frame_greeting_banner` layout exists. `getIdentifier` returns 0, and the existing comment says this is left to the inflate failure. `inflater.inflate(0, ...)` probably throws a resource-not-found exception. `greetingView` stays null, the catch dismisses the progress indicator, and the user looks at a bare full-screen pop-up with a close button. There is no toast and nothing to say that anything went wrong. The same happens when `view_android` is missing entirely, because `extras.getString` throws a `JSONException` before any view exists.

The error path I want already exists in `getJSON`'s parse failure: dismiss the progress indicator, show the `comunication_error` toast, finish, and run the slide-out transition. That sequence is four lines. I am turning it into a small private method, `closeWithError`, so that both `getJSON` and `dispatchServerRequest` use exactly the same behaviour. Duplicating the four lines again would invite drift.

In `dispatchServerRequest`, I check for a zero `layoutId` explicitly and close with the error right away, rather than relying on inflate throwing. I also change the catch so it separates the two situations. If `greetingView` is not null, the greeting fades in as far as it got and the progress indicator is dismissed, which is what happens today. If `greetingView` is null, `closeWithError` runs. The explicit check also makes the intent readable, and the comment that pointed at the catch has to be rewritten because it would no longer be true.

`getJSON` has a separate gap. It only catches `JSONException`. If the task hands back a null result on a network failure, which is probably what the API task does, `new JSONObject(null)` probably fails with a NullPointerException from the tokenizer instead. That would crash the activity. I treat a null or empty `result` as a malformed reply by throwing a `JSONException` inside the existing try. Everything then flows into the one handler, now `closeWithError`, and the comment there gains "missing". An empty string would already produce a `JSONException`, but checking both keeps the intent in one place.

Colours are the partial-data case. Today the three `setTextColor(Color.parseColor(extras.getString(...)))` calls run in sequence, so one bad value aborts everything after it. For example, with `color2` set to "blue-ish", the greeting gets `color1`. `parseColor` then throws `IllegalArgumentException`, the signature keeps the layout colour, and the font loop never runs, so no fonts are applied at all. The greeting is then revealed in default typefaces, which is exactly what the alpha-zero trick is meant to avoid.

I am moving each colour into a helper, `applyTextColor`. It returns early on an empty string and catches `IllegalArgumentException` from `parseColor`, leaving the layout's colour in place. I also read colours with `optString`, which gives "" for a missing key. This keeps the early return meaningful and means a missing `color3` no longer aborts the fonts either. A JSON null becomes the string "null", which `parseColor` rejects with `IllegalArgumentException`, and the helper catches that as well.

With "blue-ish" under the new code, `mainText` keeps its layout colour, `signuture` gets `color3`, and the font loop runs normally. I deliberately do not catch every exception around the colours. Only the parse failure is expected there, and the outer catch still handles anything else.

`onFontsLoaded` assumes the download task returns exactly one typeface per remaining text. If it returns more, `greetingTexts.get(index)` throws inside a callback with no surrounding handler. That would probably crash, and at the least it would leave the greeting invisible with the progress indicator still showing. I bound the loop by `Math.min` of both sizes and skip null entries, so a font that failed to resolve leaves its text as it is. Alignment stays positional, as before, and the comment now says that extra or missing typefaces are tolerated. `greetingView` is always non-null there, because the download only starts after inflation.

Tests should pin down several behaviours. An unknown or missing `view_android` should produce the error toast and finish the activity, not leave a blank pop-up. A null and an empty `result` in `getJSON` with code 5 should both close with the toast. An unparseable or missing `color2` should still apply `color3` and the asset fonts. A font callback that returns four typefaces for two texts, or a null entry, should still fade the greeting in and dismiss the progress indicator. None of this changes what the callers' intents carry or what gets requested from the server.

@@ -80,9 +80,13 @@
 		int layoutId;
 		try {
 			// The layout name is "frame_greeting_" plus view_android. getIdentifier returns 0 when
-			// no such layout exists, and the resulting inflate failure is handled by the catch
-			// below.
+			// no such layout exists; then there is nothing to show, so the user is told and the
+			// pop-up closes.
 			layoutId = this.getResources().getIdentifier("frame_greeting_" + extras.getString("view_android"), "layout", PopUp.this.getPackageName());
+			if (layoutId == 0) {
+				closeWithError();
+				return;
+			}
 			final RelativeLayout container = (RelativeLayout) findViewById(R.id.container_main);
 			greetingView = inflater.inflate(layoutId, container, true);
 			// The view is hidden until its fonts are settled, so it never shows in the wrong
@@ -120,11 +124,11 @@
 			greetings.setText(extras.getString("greeting"));
 			mainText.setText(extras.getString("main_text"));
 			signuture.setText(extras.getString("signature"));
-			// Color.parseColor throws on a bad colour string; the outer catch then shows the
-			// greeting as far as it got.
-			greetings.setTextColor(Color.parseColor(extras.getString("color1")));
-			mainText.setTextColor(Color.parseColor(extras.getString("color2")));
-			signuture.setTextColor(Color.parseColor(extras.getString("color3")));
+			// A missing, empty or unreadable colour leaves that text in the layout's colour, so
+			// one bad value no longer stops the other colours and the fonts from being applied.
+			applyTextColor(greetings, extras.optString("color1"));
+			applyTextColor(mainText, extras.optString("color2"));
+			applyTextColor(signuture, extras.optString("color3"));
 			ArrayList<String> fonts = new ArrayList<String>();
 			fonts.add(extras.getString("font1"));
 		    fonts.add(extras.getString("font2"));
@@ -170,11 +174,40 @@
 		    }
 		} catch (Exception ex) {
 			if (greetingView != null) {
+				// the layout is up, so show the greeting as far as it got
 				greetingView.animate().alpha(1).setDuration(500);
+				dismissProgress();
+			} else {
+				// nothing was inflated, so there is no greeting to show
+				closeWithError();
 			}
-			dismissProgress();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Tells the user the greeting could not be loaded and closes the pop-up.
+	 */
+	private void closeWithError() {
+		dismissProgress();
+		AppUtils.showToast(PopUp.this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error),"error");
+		finish();
+		overridePendingTransition(R.anim.stay,R.anim.slide_out_down);
+	}
+
+	/**
+	 * Sets a text colour from the server, keeping the layout's colour when the value is empty or
+	 * cannot be parsed.
+	 */
+	private void applyTextColor(TextView view, String color) {
+		if (color.equals("")) {
+			return;
+		}
+		try {
+			view.setTextColor(Color.parseColor(color));
+		} catch (IllegalArgumentException ex) {
+			// unknown colour name or malformed value; keep the layout's colour
+		}
 	}
 
 	@Override
@@ -200,15 +233,15 @@
 		    		case 5:
 		    			JSONObject responseData = null;
 						try {
-							// If the reply is not valid JSON or has no responseData object, an
-							// error toast is shown and the pop-up closes.
+							// If the reply is missing, not valid JSON or has no responseData
+							// object, an error toast is shown and the pop-up closes.
+							if (result == null || result.equals("")) {
+								throw new JSONException("empty response");
+							}
 							responseData = new JSONObject(result).getJSONObject("responseData");
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dismissProgress();
-							AppUtils.showToast(PopUp.this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error),"error");
-							finish();
-							overridePendingTransition(R.anim.stay,R.anim.slide_out_down);
+							closeWithError();
 							return;
 						}
 		    			dispatchServerRequest(responseData);
@@ -228,11 +261,15 @@
 
 	@Override
 	public void onFontsLoaded(ArrayList<Typeface> typefaces) {
-		int len = typefaces.size();
 		// Typefaces are applied by position to the TextViews still left in greetingTexts, which
-		// assumes the callback returns them in the order requested.
+		// assumes the callback returns them in the order requested. Extra typefaces are ignored,
+		// and a text whose typeface is missing or null keeps the one it has.
+		int len = Math.min(typefaces.size(), greetingTexts.size());
 		for (int index = 0; index < len; index++) {
-			greetingTexts.get(index).setTypeface(typefaces.get(index));
+			Typeface typeface = typefaces.get(index);
+			if (typeface != null) {
+				greetingTexts.get(index).setTypeface(typeface);
+			}
 		}
 		greetingView.animate().alpha(1).setDuration(500);
 		dismissProgress();
